When scoring a shadowing recording goes wrong, the panel does not say so. If the evaluator cannot start or reports an error, the recording is stored without a score and the user is never told why. If storing the result throws, the score text stays at "…" as though evaluation were still running. A failure to read the saved score of a line is equally silent.

Tell the user which step failed, with the reason or error code when there is one, and never leave "…" behind after a storage failure. Messages about a line the user has already left should not appear.

Every outcome of an evaluation goes through `onScore`, which takes only a `Float?`. The `error` string that `onError` receives and the `errorCode` that `initFailed` receives are both replaced by a plain `onScore(null)`. By the time the result reaches the main thread, nothing remains to tell the user, so a broken evaluator and an unscorable recording end the same way. The cause is the shape of that callback, not the evaluator, which already supplies the details.

The storage side has a different gap. `evaluate` sets the score text to "…" and then relies on the `uiThread` block to replace it. That block comes after `addScore` and `findScoreAt` inside `doAsync`, so if either of them throws, the block is never reached. Anko's default handler probably just prints the stack trace, and the panel keeps looking busy. `loadScore` has the same structure: when its read throws, the line looks as if it had never been recorded.

For evaluation failures I give `onScore` a second parameter, `failure`, which is null when there is a score. The recording must still be stored without a score, as the existing comment in `onError` promises, so the message has to travel with the null value and not replace the call. Showing the toast directly in `onError` or `initFailed` would be shorter, but I do not know which thread the evaluator uses for its callbacks. Those callbacks also do not check whether the line has changed. Showing it next to `showScore()` in the `uiThread` block settles both points.

For storage failures I pass an exception handler to `doAsync` instead of wrapping both bodies in `try`/`catch`. Anko already offers that parameter, and it leaves the successful path exactly as it reads now. Both callers can then share `onStoreFailed`. The handler runs on the background thread, so it has to use `post` before touching the view. Supplying a handler also replaces the default one, so `onStoreFailed` prints the stack trace itself; otherwise the developer would lose information while the user gains it.

After a failed save, `onStoreFailed` leaves `score` alone and calls `showScore()`. The text therefore returns to the last record loaded for the line, or to the state without a record, in place of "…". I considered showing the fresh value anyway, but the present code deliberately reads the record back so that the view shows what the store holds. A number that disappears on the next visit to the line would be misleading.

Suppose initialisation fails with code 7. Today `onScore(null)` runs, the recording is stored unscored and no explanation appears. With the change the same storing happens, and then a toast reads "评分初始化失败：7". Now suppose `addScore` throws with the message "database or disk is full". Today the text stays at "…"; afterwards it is redrawn and the toast reads "跟读成绩保存失败：database or disk is full". If `onError` passes null or a blank string, `withReason` yields just "评分失败", with no dangling colon.

Two overlaps need a decision. If evaluation fails and the store then throws as well, only the storage message appears, because the `uiThread` block holding the other one is skipped. I accept that, since losing the recording is the more serious news. If the user has moved to another line, both paths compare `frame` with `subTitleFrame` and stay quiet, so a late message cannot be mistaken for one about the new line. The stack trace is still printed in that case.

Tests should pin down that an evaluator error and an initialisation failure each still store the recording with a null score and show their reason. They should also check that a throwing store removes "…", and that a successful score shows no toast. A failing read in `loadScore` should produce "跟读成绩读取失败" with its reason, and changing the line before any of these failures arrives should suppress the message.

@@ -270,10 +270,11 @@
         // Without a video id nothing is evaluated and the score text stays as it was.
         val videoId = videoUniqueIdentifier ?: return
         val srcText = frame.speechScoreMovieText ?: ""
-        // Shown until the score is stored and read back.
+        // Shown until the score is stored and read back, or until that fails.
         binding.tvSpeechScore.text = "…"
-        val onScore: (Float?) -> Unit = { value ->
-            doAsync {
+        // failure says why there is no score; it is null when value holds one.
+        val onScore: (Float?, String?) -> Unit = { value, failure ->
+            doAsync({ e -> onStoreFailed(frame, "跟读成绩保存失败", e) }) {
                 // The score (or null) is stored with the recording path, then read back by the
                 // line's times so the view shows what the store holds.
                 SpeechScoreStore.addScore(videoId, frame, audioFilePath, value)
@@ -283,18 +284,21 @@
                     if (frame == subTitleFrame) {
                         score = saved
                         showScore()
+                        if (failure != null) {
+                            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
         }
         val evaluateListener = object : SpeechEvaluateListener {
             override fun onResult(score: Float, resultText: String?) {
-                onScore(score)
+                onScore(score, null)
             }
 
             override fun onError(error: String?) {
                 // The recording is kept without a score.
-                onScore(null)
+                onScore(null, withReason("评分失败", error))
             }
         }
         // The first evaluation waits for init; an init failure still stores the recording,
@@ -308,7 +312,7 @@
                 }
 
                 override fun initFailed(errorCode: Int) {
-                    onScore(null)
+                    onScore(null, withReason("评分初始化失败", errorCode.toString()))
                 }
 
                 override fun initProgress(progress: Int) {}
@@ -316,9 +320,31 @@
         }
     }
 
+    /**
+     * Appends the reason to the text when there is one.
+     */
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "${text}：$reason"
+    }
+
+    /**
+     * Reports a score that could not be stored or read, unless another line is shown by now.
+     */
+    private fun onStoreFailed(frame: SubTitleFrame, text: String, e: Throwable) {
+        e.printStackTrace()
+        // Called on the background thread, so post runs the view changes on the main thread.
+        post {
+            if (frame == subTitleFrame) {
+                // The failure left score alone, so this draws the last one loaded instead of "…".
+                showScore()
+                Toast.makeText(context, withReason(text, e.message), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun loadScore(frame: SubTitleFrame) {
         val videoId = videoUniqueIdentifier ?: return
-        doAsync {
+        doAsync({ e -> onStoreFailed(frame, "跟读成绩读取失败", e) }) {
             val saved = SpeechScoreStore.findScoreAt(videoId, frame.startTime, frame.endTime)
             uiThread {
                 if (frame == subTitleFrame) {
